Message dialogs silently cut a long short message at 450 characters. The cut can land in the middle of a word, nothing tells the user that text is missing, and when the caller gives no detail message the remainder cannot be read anywhere. The end of an error message is often where the cause is named, so this loses what matters most. A shortened message should visibly be shortened and not break a word where that can be avoided. Its complete text should always be available in the expandable details. Messages that fit today must look exactly as they do now.

The fault sits in the showMessageDialog overload that takes both a short and a detailed message. It turns the short message into a string and, when that is longer than MAX_SHORT_MESSAGE_CHARS, keeps only substring(0, MAX_SHORT_MESSAGE_CHARS). The constant is 90 * 5, so 450 characters. The rest of the string is then dropped: it is not put on the option pane and it is not handed to addDetailsToDialog, which only receives the caller's own detailedMessage.

The overload without a detail makes this worst. It passes null for the detail, and its comment says that the dialog then has just an OK button and no details toggle. So a 600-character message shows 450 characters, and the last 150 are gone with no sign that they existed. When a detail is passed, the user is only safe if that detail happens to repeat the message, and nothing in this method ensures that.

A concrete input makes it plain. Take "network " repeated 75 times, which is 600 characters, with no detail. The present code keeps 450 characters: 56 whole words with their spaces take 448, and then come the two letters "ne". The dialog ends in "ne" and offers nothing more. A reader could easily take that for a badly written message and not for a shortened one.

The simplest answer would be to raise or remove the cap, but the cap has a purpose: it is defined as characters per line times rows, so it keeps the upper part of the dialog to a sensible size. Very long server texts would probably make the dialog unwieldy without it. I keep the limit as it is and treat the details area as the place where the complete text belongs, since the dialog can already show one whenever the detail is not null.

For the visible part I want the shortened text, ellipsis included, to stay within the same 450 characters. That puts the limit for kept text at 447 with a three-character "...". From there I look backwards for white space, starting with the character at index 447 itself, because a blank there means that the first 447 characters already end on a word boundary. In the "network " example index 447 is exactly such a blank, so the result is 56 whole words followed by "...", 450 characters in all.

The backward search needs a floor, or a message with one early blank and then a long unbroken path would shrink to almost nothing. I allow it to go back one line's worth, MAX_CHARS_PER_LINE, so it examines indexes 447 down to 358. If it finds no blank, the cut falls back to 447. For 600 letters "x" that gives 447 of them plus the ellipsis, where today there are 450 and no mark.

Two small matters follow from cutting by index. In the fallback case the last kept character could be the first half of a surrogate pair, which would draw as a broken glyph, so I step back by one there. And when the cut lands in a run of blanks or line breaks, I drop the trailing ones so that the ellipsis sits directly after the last word and not on a line of its own.

The detail side has three cases. With a null detail, or one that holds only blanks, the full message becomes the detail, and the existing null check in the dialog set-up then gives it a toggle. If the detail already contains the full message, I hand the caller's object on untouched. ChangePasswordView, for instance, passes the exception's message as both arguments, and it would look silly to print the same text twice. Otherwise the full message goes first, then an empty line, then the caller's detail.

Putting the message ahead of the detail is deliberate. Someone who opens the details because the text above ends in "..." is looking for the continuation, and should find it at the top and not beneath a long trace. Replacing the caller's detail with the message would be wrong as well, because that only moves the loss from one text to the other.

Where to do this is a real choice. I could put it into addDetailsToDialog, but that method is handed a finished option pane and a detail, and addMessageAreaDetailsToDialog goes through the same name with dialogs whose message somebody else has set. Only showMessageDialog knows both the uncut text and the fact that it was cut, so the decision stays there, and the two text operations become private helpers without any Swing in them. Callers that build their own pane, such as GUITask with setFullMsg and createDialog, do not pass through this method and see no difference.

The condition itself stays a strict greater-than, so a message of exactly 450 characters is shown whole with the caller's detail passed on as it came, and one of 451 is the first to be shortened. A null short message still becomes an empty string. What callers will notice is limited to messages over the limit: they end in an ellipsis, possibly a little earlier than before, and their dialog always has the details toggle, even from the overload that takes no detail. The comments that promise only an OK button for a null detail, and the one that merely says the message is capped, have to say this too.

A test should pin the boundary at 450 and 451 characters, the "network " message ending on a whole word at 450 characters, the unbroken 600-character text, and a blank run at the cut. For the detail it should check null, blank, a detail that already includes the message, and an unrelated one, where both texts must be present in that order. Since the helpers only handle strings, these cases need no display, though being private they have to be reached by reflection or through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows message dialogs whose options are replaced by custom buttons, optionally with a
  * collapsible details panel. Each static showMessageDialog overload funnels into the five-argument
- * one: it trims the short message, builds a NarrowOptionPane, creates its dialog, then hands it to
- * addDetailsToDialog. That method installs OK (and optionally Cancel and a details toggle) and
+ * one: it shortens an overlong short message and keeps its full text in the details, builds a
+ * NarrowOptionPane, creates its dialog, then hands it to addDetailsToDialog. That method installs
+ * OK (and optionally Cancel and a details toggle) and
  * wires their listeners to the same dialog. The instance createDialog(…, true) path instead takes
  * its detail text from the fullMsg field, so setFullMsg must come first.
  */
@@ -35,9 +36,11 @@
     private static int MAX_COLS = 50;
     private static int MAX_CHARS_PER_LINE = 90;
     /**
-     * Caps the short message at 90 * 5 = 450 characters.
+     * Caps the short message at 90 * 5 = 450 characters, including the ellipsis that marks a
+     * shortened one.
      */
     private static int MAX_SHORT_MESSAGE_CHARS = MAX_CHARS_PER_LINE * MAX_ROWS;
+    private static String ELLIPSIS = "...";
     /**
      * These resources and labels are read once, when the class is first loaded.
      */
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Same as the JOptionPane, without a detail message.
+     * Same as the JOptionPane, without a detail message. Only if the short message is too long
+     * to be shown whole does the dialog get a details button, which displays its full text.
      * @param parentComponent 
      * @param shortMessage 
      * @param title 
@@ -83,7 +87,8 @@
     public static void showMessageDialog(Component parentComponent,
                                          Object shortMessage,
                                          String title, int messageType) {
-        // A null detail leaves the dialog with just an OK button and no details toggle.
+        // A null detail leaves the dialog with just an OK button and no details toggle, unless
+        // the short message has to be shortened.
         showMessageDialog(parentComponent, shortMessage, null, title, messageType);
     }
 
@@ -101,13 +106,16 @@
                                          Object shortMessage,
                                          Object detailedMessage,
                                          String title, int messageType) {
-        // A null short message gives an empty string. For example, a 600-character message keeps
-        // only its first 450 characters, and anything of 450 or fewer is kept whole.
+        // A null short message gives an empty string. Anything of 450 characters or fewer is kept
+        // whole. A longer message is shortened, and its full text goes into the details so that
+        // nothing is lost.
         String msg = "";
+        Object details = detailedMessage;
         if (shortMessage != null) {
             String msgStr = shortMessage.toString();
             if (msgStr.length() > MAX_SHORT_MESSAGE_CHARS) {
-                msg = msgStr.substring(0, MAX_SHORT_MESSAGE_CHARS);
+                msg = shortenMessage(msgStr);
+                details = addTextToDetails(msgStr, detailedMessage);
             } else {
                 msg = msgStr;
             }
@@ -120,7 +128,7 @@
 
         // Must follow createDialog, because the button listeners and the width measurement need
         // the finished dialog.
-        dialog = addDetailsToDialog(detailedMessage, optionPane, dialog);
+        dialog = addDetailsToDialog(details, optionPane, dialog);
 
         dialog.setLocationRelativeTo(parentComponent);
         // The dialog from JOptionPane.createDialog is modal, so this blocks until a button hides
@@ -218,6 +226,50 @@
         return dialog;
     }
 
+    /**
+     * Shortens a text that is longer than MAX_SHORT_MESSAGE_CHARS so that it fits together with
+     * the ellipsis. The cut is made at white space if there is any within the last line's worth
+     * of characters, otherwise right at the limit.
+     */
+    private static String shortenMessage(String text) {
+        int limit = MAX_SHORT_MESSAGE_CHARS - ELLIPSIS.length();
+        int lowest = limit - MAX_CHARS_PER_LINE;
+        int end = limit;
+        while (end > lowest && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == lowest) {
+            end = limit;
+            // Do not separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // The ellipsis directly follows the last word, even if the cut is in a run of blanks.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns details that include the given text. The text is put before the detail message,
+     * unless the detail message already contains it.
+     */
+    private static Object addTextToDetails(String text, Object detailedMessage) {
+        String detailText = "";
+        if (detailedMessage != null) {
+            detailText = detailedMessage.toString();
+        }
+        if (detailText.contains(text)) {
+            return detailedMessage;
+        }
+        if (detailText.trim().length() == 0) {
+            return text;
+        }
+        return text + "\n\n" + detailText;
+    }
+
     private static JPanel createMessageObject(Object message) {
         
         // A null message yields an empty, read-only text area rather than failing.
